Creating a casket from several items drops one casket entity per item at the same spot, all holding the same stack. Callers should get exactly one casket containing everything passed in, and still nothing when there is no item, so one request never leaves stray duplicates.

The casket stack is built once, before the loop over storedItemStag, and each non-null item is put into it through storeItem. The ItemEntity, however, is constructed and handed to LevelUtil.forceAddEntity inside that same loop body. So the number of entities follows the number of items, although there is only ever one casket. Worse, every one of those entities wraps the same casketStack object, so a later storeItem call also alters the stack that an already spawned entity holds, and whatever happens to the stack through one entity is seen by all the others.

Filling and spawning are two separate steps, so I want the loop to do nothing but fill, with the entity created once afterwards. Giving each entity its own copy of the stack would remove the sharing, but it would turn the duplicates into real, independent caskets, each with only the content stored up to that point. Building a new casket per item would contradict the single stack set up before the loop. One finished casket, spawned when its content is complete, is what that setup points to.

Moving the spawn out of the loop has one trap: with no arguments, or only null ones, the present loop never reaches the spawn, and an unconditional spawn after it would start dropping empty caskets. I keep that case by remembering whether any non-null item was seen. I deliberately do not tie this to the result of storeItem, which is ignored today, so a lone non-null item that cannot be stored still yields one casket as it does now. The position, the m_32061_ call and the use of forceAddEntity remain as they are, and the method's description should state the one-casket rule.

With three different items, the present code adds three entities at one position, all sharing casketStack; the new code adds one, after all three storeItem calls. With a null followed by one item, both give one entity, and with only nulls both give none. A test should pin down those entity counts and check that the single casket lists every item. Any caller that passes several items will notice fewer entities, and it still has to be checked that none counts on the extras, which seems unlikely.

@@ -113,6 +113,9 @@
 
     /**
      * 创造忆匣
+     * <p>
+     * All non-null items go into one casket, and a single entity holding it is added at pos.
+     * Nothing is added when there is no non-null item.
      *
      * @param serverLevel    服务器世界
      * @param pos            位置向量
@@ -122,16 +125,21 @@
         // Null entries are skipped; each other item goes into casketStack through storeItem as a
         // stack of one, the default count of the ItemStack(Item) constructor.
         ItemStack casketStack = new ItemStack(ACItem.CASKET_OF_REMEMBRANCE.get());
+        boolean hasItem = false;
         for (Item item : storedItemStag) {
             if (item == null) continue;
             storeItem(casketStack, new ItemStack(item));
-
-            ItemEntity itemEntity = new ItemEntity(serverLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_, casketStack);
-            itemEntity.m_32061_();
-            // forceAddEntity is used instead of the level's normal add, so the entity goes
-            // straight into the server level's entity storage.
-            LevelUtil.forceAddEntity(itemEntity, serverLevel);
-        }
+            hasItem = true;
+        }
+        if (!hasItem) return;
+
+        // Spawned once, after the loop, so that one call never leaves several entities sharing
+        // casketStack.
+        ItemEntity itemEntity = new ItemEntity(serverLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_, casketStack);
+        itemEntity.m_32061_();
+        // forceAddEntity is used instead of the level's normal add, so the entity goes
+        // straight into the server level's entity storage.
+        LevelUtil.forceAddEntity(itemEntity, serverLevel);
     }
 
     /**
